On the TV coin screen, the loading state does not follow the load the user is waiting for. If the screen resumes while a load is still running, the older load can switch loading off while the newer one is still fetching, and its failure is reported although nobody waits for it. A load cancelled because the screen was left keeps loading on. Loading should stay on until the latest load ends, and go off however that load ends. A load overtaken by a newer one should stop at once, and no cancelled load should report an error.

Every value set on loadTrigger makes switchMap build a new liveData block for tvCoins. That block sets loadingLiveData to true, fetches the first page of the expiring lots and then of the history, and finally sets loadingLiveData to false. The flag is one plain Boolean shared by all these blocks, and loadingState is the same instance. The code is correct only if there is never more than one block running and every block reaches its last line, and neither condition holds.

The first condition fails because of how liveData ends its work. When switchMap moves to a new source, it stops observing the old one, but it does not cancel the old coroutine. The old liveData becomes inactive, and the builder lets its block run on for a default timeout before cancelling it. That grace period suits a short configuration change, but here it means that an overtaken load usually has time to finish. If the screen resumes in the middle of a load, two blocks therefore run side by side and write to the same flag.

The second condition fails on cancellation. The CancellationException branch rethrows, which is right for a coroutine, but the line that sets loadingLiveData to false stands after the try statement, so it is skipped. If the user leaves the screen for longer than the timeout during a load, the flag stays true with nothing running behind it. When the screen becomes active again, liveData restarts the cancelled block, and the resume signal probably follows soon after and starts another one. So the second fault leads directly into the first.

Take two loads, A and B, where the screen resumes while A is waiting for the history. Under the present lines A sets the flag to true, B sets it to true again, then A completes and sets it to false. The screen now says that nothing is loading although B is still fetching. If A fails with an IOException instead, that exception goes to coinRepository.handle, so the user sees an error for a load whose result could no longer reach the screen, and B may still succeed a moment later.

I want each load to have an identity, and the coroutine's own Job already provides one. The block can read it with coroutineContext[Job], and a private currentLoad property records which Job owns the loading state. A load sets the flag to false only if it still is currentLoad. In the example, startLoad stores B and cancels A. When A unwinds, finishLoad(A) finds B in currentLoad and returns, so the flag stays true until finishLoad(B) sets it to false.

I considered a counter of running loads, with the flag true while the counter is above zero. It would avoid switching off too early, but it would keep the loading state on for as long as an overtaken load lingers, even after the newer load has delivered its sections. Passing a zero timeout to liveData would shorten the overlap, but it would also cancel the current load on every brief stop, and the flag would still need an owner. The Job serves both needs: it can be compared, and it can be cancelled as soon as a newer load starts, which also saves the second fetch if the older load has not reached it.

The order inside startLoad matters. Cancelling a Job may let its finally block run very soon, possibly before the cancelling function has returned. If A were cancelled while currentLoad still pointed to A, finishLoad(A) could clear the flag in the middle of B's start. I therefore store the new Job first, set the flag, and only then cancel the replaced one. No lock is needed, because liveData runs its block on the main dispatcher and the unwinding happens there as well.

Moving the reset into a finally block covers every way a load can end. Success and an ordinary failure behave as they do today for a single load, and handle is still called before the flag goes to false. A load cancelled after the user leaves the screen is still currentLoad, so finishLoad clears both the property and the flag. When the screen returns and liveData restarts the block, that run has a new Job and goes through startLoad like any other.

Errors need one more check. A cancelled fetch does not always end with a CancellationException, because a network layer can report the interruption as an IOException. That would land in the general catch branch and reach the error handler. Calling coroutineContext.ensureActive() at the start of that branch throws the cancellation instead if the Job is no longer active. This covers a load overtaken by a newer one and also a load cancelled after the screen was left, while an active load still reports its failure as before.

The public members keep their names and types, so the fragment that obtains this view model through viewModels, and the factory that constructs it, are unaffected. The comments do need care. The note on errorToast says that the failures of the loads go to the error handler, which is no longer true of a cancelled load. The comments on loadTrigger and tvCoins should also say what happens to a load that is overtaken.

A test should use fetches that it can hold open and complete by hand. With tvCoins observed, it sets loadTrigger twice, and checks that the first load is cancelled and that loadingLiveData stays true until the second load completes. A second case lets the first fetch answer its cancellation with an IOException and checks that handle is never called. A third case removes the observer, advances past the timeout and expects the flag to be false. A fourth case, a single failing load, should still call handle once and then end with false.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import unnamed.InitialPagingState
@@ -17,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import com.galratix.pointclub.coin.domain.TvCoinType
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsEvent
@@ -47,6 +50,10 @@
     val requestChannel = Channel<CoinHistoryItem>(Channel.BUFFERED)
     val requestFlow = requestChannel.receiveAsFlow()
 
+    /**
+     * True while the latest load of the screen runs. Only startLoad and finishLoad set it, so a load
+     * that a newer one has replaced cannot switch it off.
+     */
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Same LiveData instance as loadingLiveData.
@@ -73,8 +80,17 @@
         )
     }
 
-    /** Each resume's signal (TvCoinFragment): reloads the coin's screen. */
+    /**
+     * Each resume's signal (TvCoinFragment): reloads the coin's screen. A load that is still running
+     * is cancelled in favour of the new one.
+     */
     val loadTrigger = MutableLiveData<Unit>()
+
+    /**
+     * The load that owns loadingLiveData, null when none runs. Used on the main thread only, where
+     * liveData runs its block.
+     */
+    private var currentLoad: Job? = null
 
     /** The coin's expiring lots, read page by page as the expiring list reads them (TvCoinLoader.fetchPage). */
     private val expiringLots = TvCoinLoader(
@@ -84,11 +100,13 @@
     /**
      * The screen's sections (TvCoinController): the first page of the coin's expiring lots
      * (points/possessions) and of its history (points/history). A failure goes to the error handler,
-     * which the activity shows.
+     * which the activity shows, unless the load was cancelled: by a newer one, or because the screen
+     * was left.
      */
     val tvCoins: LiveData<TvCoinInfoBindingModel> = loadTrigger.switchMap {
         liveData {
-            loadingLiveData.value = true
+            val load = coroutineContext[Job]
+            startLoad(load)
             try {
                 val expiring = expiringLots.fetchPage(0)
                 val history = historyUseCase.fetchHistoryPage(coinType, 0)
@@ -96,15 +114,43 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A cancelled fetch may fail with an exception of its own; nobody waits for it any more.
+                coroutineContext.ensureActive()
                 coinRepository.handle(e)
+            } finally {
+                finishLoad(load)
             }
-            loadingLiveData.value = false
         }
     }
 
     /** The header last tapped (TvCoinFilterHeaderBinding); the fragment rebuilds its menu on each. */
     val page: LiveData<Any> = filterLiveData
 
-    /** Toast messages of the screen: none of its loads sends one (their failures go to the error handler). */
+    /**
+     * Toast messages of the screen: none of its loads sends one (their failures go to the error
+     * handler, those of cancelled loads nowhere).
+     */
     val errorToast: Flow<String> = emptyFlow()
+
+    /**
+     * Makes [load] the current load and switches the loading state on. The load it replaces is
+     * cancelled: switchMap no longer observes it, but liveData would let it run until its timeout.
+     */
+    private fun startLoad(load: Job?) {
+        val replaced = currentLoad
+        // Set before the cancel, so that the replaced load's finishLoad already finds the new owner.
+        currentLoad = load
+        loadingLiveData.value = true
+        replaced?.cancel()
+    }
+
+    /**
+     * Switches the loading state off once [load] has ended, in whatever way. If a newer load has
+     * replaced it, the state belongs to that one and stays as it is.
+     */
+    private fun finishLoad(load: Job?) {
+        if (currentLoad !== load) return
+        currentLoad = null
+        loadingLiveData.value = false
+    }
 }
